The user list adapter is also used for search results, but a result row gives no hint of why it matched. The name and the signature line are drawn as plain text, so in a long list of similar names the user has to compare each row with what they typed.

A caller showing search results should be able to hand the adapter the search text and have every case-insensitive match in the name and the signature drawn in a distinct, configurable colour. The distance shown for nearby people stays plain. Without a keyword, rows must look exactly as they do today.

Today `getItemView` puts the name on screen with `name.setText(entity.getName())`. The note line is either the distance, when `SOURCETYPE == 3`, or `entity.getDescription()`. Both are plain strings. The adapter knows nothing about a search, even though search screens implement its head-click listener and fill it with results. The match usually sits somewhere inside a nickname or a signature, and the row gives no sign of where. Marking it is a presentation concern, and this adapter owns the row presentation, so the feature belongs here rather than in each activity.

The outcome I want is opt-in. A caller sets a keyword, and from the next bind every occurrence of it is coloured in the name and in the description. A caller that never sets one sees no change at all. The existing callers only use `setSOURCETYPE`, `setIsSalonMemberList`, the two listener setters, `getPageMark`, `getClickView` and `removeEntity`. None of these are touched, so friend lists, fans, nearby people and salon members keep their current rows.

I store the keyword in a field, `mKeyword`, and set it through `setHighlightKeyword(String)`. The setter trims the input. Whitespace on either side of a typed query should not prevent a match. An empty or whitespace-only keyword becomes null, and null means "no highlighting". That gives one clear off state instead of two or three. A getter returns the normalised keyword, so a screen can tell whether highlighting is active after a configuration change. The colour lives in `mHighlightColor`. It starts at a default constant, and `setHighlightColor(int)` lets a screen match its theme without the adapter depending on a colour resource it may not have.

Both setters call `notifyDataSetChanged()` so the visible rows re-bind at once. A caller could refresh by hand, but then a forgotten refresh would leave stale colouring until the next scroll. `SimpleBaseAdapter` is very probably a `BaseAdapter` subclass, given its shape and the "移除一项并刷新" contract of `removeEntity`, so the call is available. That still has to be confirmed when the code compiles.

The matching itself goes into a private helper, `highlight(String)`, which returns a `CharSequence`. If the text or the keyword is empty, or the text is shorter than the keyword, it returns the original string unchanged. Rows without a match therefore get exactly the same object as today, not an unnecessary `SpannableString`. Otherwise it walks the text. At each index it asks `text.regionMatches(true, start, mKeyword, 0, length)`. On a match it lazily creates one `SpannableString`, adds a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it moves one character on.

An obvious alternative is to lowercase both strings with `toLowerCase` and use `indexOf`. I reject it because lowercasing is locale-sensitive and can change a string's length. For example, a dotted capital I becomes two chars under some locales. The found index would then not line up with the original text, and `setSpan` could throw or colour the wrong characters. `regionMatches` with `ignoreCase` compares char by char on the original string, so offsets always refer to the text that is displayed. Chinese nicknames have no case and match exactly either way.

Another option is to build the spans once per data load and cache them on the entity. I do not do that. The keyword can change while the same entities stay loaded, the entity class belongs to the wider program, and one linear scan over a short nickname or signature per bind is cheap.

Matches do not overlap, because after a hit the scan continues at `start + length`. With keyword "aa" and the name "aaa", only characters 0–1 are coloured. That is the usual behaviour of find-highlighting and avoids stacking spans on the same character. Several separate occurrences are all marked. With keyword "li" and name "Lily li", the current code shows "Lily li" in the default text colour. The new code colours indexes 0–1 ("Li") and 5–6 ("li"), and leaves "ly " plain.

In `getItemView` the name becomes `name.setText(highlight(entity.getName()))`. The description branch becomes `note.setText(highlight(entity.getDescription()))`. The distance branch stays as it is. With `SOURCETYPE == 3` and a distance of 152.7, the row still reads "152m" whether or not a keyword is set, since the cast to int still truncates. Colouring digits in a distance because the query happened to contain "15" would be noise, not information.

Recycled rows need some care. A `TextView` that showed a spanned name for one entity is reused for another row. Since `setText` is called on every bind with either a plain `String` or a fresh `SpannableString`, the old spans go away with the old text. A row without a match therefore never keeps a previous row's colouring. When the keyword is cleared, `notifyDataSetChanged` re-binds, every row goes back to plain text, and the display is identical to today's.

The `highlight` helper relies on `getName()` and `getDescription()` returning `String`. That is probably the case, since both are passed straight to `setText` and checked with `TextUtils` elsewhere in the program. A null name or description is covered by the `TextUtils.isEmpty(text)` guard, so the helper returns null and `setText(null)` behaves as it does now.

The imports grow by `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The file's header comment describes what a row shows. I extend it with a sentence about highlighting, and I extend the class javadoc, so neither becomes incomplete. I leave `getPageMark`, the sex icon logic, the attention and ticket button, `clickView` and both listener interfaces alone, since the feature does not touch them.

A test should pin down several cases. No keyword yields the original string instance. A whitespace-only keyword counts as none. Matching ignores case: "LI" marks "li". Every non-overlapping occurrence gets exactly one span with the configured colour, at the right offsets. A keyword longer than the text returns the text untouched. The distance note never carries spans. A test should also check that after clearing the keyword, a re-bound row holds no spans.

@@ -4,12 +4,16 @@
  * state from FriendHttpUtil, and it is hidden for the logged-in user. Avatar and button clicks go
  * to optional listeners set from outside. Before calling its listener, the button click stores the
  * clicked view so the caller can fetch it with getClickView. getPageMark builds the paging key
- * from the last loaded item.
+ * from the last loaded item. When a search keyword is set, every case-insensitive match of it in
+ * the name and in the description (not the distance) is drawn in the highlight colour.
  */
 package com.alreria.healthtalk.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,11 @@
 
 /**
  * 用户(病友、医生)列表适配器:头像、昵称、签名,右侧关注按钮
+ * 设置搜索关键字后,昵称和签名中匹配的部分高亮显示
  */
 public class FriendAdapter extends SimpleBaseAdapter<CustomerInfoEntity> {
+	/** 默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF39800;
 	private final ImageLoader mImageLoader;
 	/**
 	 * Both listeners may stay null; the click handlers check for null before calling them.
@@ -38,6 +45,10 @@
 	private boolean isSalonMemberList = false;
 	/** 最后点击的关注按钮 */
 	private View clickView;
+	/** 搜索关键字,已去除首尾空白;null表示不高亮 */
+	private String mKeyword;
+	/** 关键字高亮颜色 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/** 调用者的列表,不复制 */
 	public FriendAdapter(Context context, List<CustomerInfoEntity> list) {
@@ -59,6 +70,27 @@
 
 	public void setIsSalonMemberList(boolean isSalonMemberList) {
 		this.isSalonMemberList = isSalonMemberList;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in names and descriptions and refreshes the list.
+	 * Surrounding whitespace is ignored; null, empty or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** 当前高亮关键字,未设置时为null */
+	public String getHighlightKeyword() {
+		return mKeyword;
+	}
+
+	/** 设置高亮颜色(ARGB)并刷新 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,12 +128,13 @@
 		TextView name = holder.getView(R.id.name);
 		TextView note = holder.getView(R.id.note);
 		mImageLoader.displayImage(entity.getSex(), entity.getNormalHeadIcon(), head);
-		name.setText(entity.getName());
+		name.setText(highlight(entity.getName()));
 		if (SOURCETYPE == 3) {
 			// The distance is cast to int, so it is truncated: 152.7 becomes "152m".
 			note.setText((int) entity.getDistance() + "m");
 		} else {
-			note.setText(entity.getDescription());
+			// The distance above is never highlighted; only the description is.
+			note.setText(highlight(entity.getDescription()));
 		}
 		// 性别 1男 2女
 		int sexLevel = CustomerInfoEntity.parseSex(entity.getSex());
@@ -151,6 +184,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮关键字:不区分大小写,标出所有不重叠的匹配;无关键字或无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword) || text.length() < mKeyword.length()) {
+			return text;
+		}
+		// regionMatches compares the original characters, so span offsets always fit the text
+		// even where lower-casing would change its length.
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public interface onClickFriendHeadListener {
 		void onClickFriendHead(CustomerInfoEntity entity, int positon);
 	}
